Some theming rules never reach the views they are meant for. The buttons listed as theme buttons, and any view tagged "theme_btn", only get the theme color when they are containers. An ordinary button such as Save, Follow or Submit keeps its default color.

Divider recoloring has two problems. Only the first divider on a screen or row is recolored. That divider is recolored even when it sits inside a subtree tagged "no_global_style", which is meant to be left untouched.

Every button and divider the rules describe should be styled, and the opt-out tag should be respected.

The recursive walk in applyRecursiveStyles handles each view in up to four steps. TextViews get the font and text color. ImageViews on the icon list, or tagged "theme_tint", get a tint. ViewGroups may get the background color. Last comes the theme-button step, which sets a background tint list for the ids in isThemeButton and for the "theme_btn" tag. That last step sits inside the `view instanceof ViewGroup` branch and reads the id and tag from `group`. The comment next to it states the consequence plainly: a listed id or the tag only has an effect on a container.

The ids in isThemeButton are btnEditProfile, btnChangeAvatar, btnFollow, btnSubmit, btnSave, btnRetry and btnUpdateNow. These are names of buttons. On Android a Button is a TextView, not a ViewGroup. So any of these declared as a Button or MaterialButton gets at most the font at the TextView step, because Button is excluded from text recoloring. It then never enters the ViewGroup branch.

Take a MaterialButton with id btnSave and a theme color of #FF5722. Today it keeps whatever background its style gave it. It should carry a tint of 0xFFFF5722. A "theme_btn" tag on such a button has no effect either. The rule works only when a layout happens to wrap the label in a container that carries the id.

Dividers are handled differently. They are not part of the walk at all. applyThemeToViewHierarchy runs the walk and then calls `view.findViewById(R.id.divider)`. If that view is tagged "divider", it sets the background to the text color at alpha 40. applyTheme first calls applyThemeToViewHierarchy on the content view. It then repeats the same lookup through `activity.findViewById(R.id.divider)` and parses the text color a second time.

findViewById returns the first matching view in a depth-first search and stops there. On a screen with two tagged dividers, say one under a header and one above a comment box, only the first is recolored. The second keeps its layout color. The lookup also ignores the "no_global_style" rule. The walk returns early for a view with that tag, and the code calls this untouchable for the view and its children. A tagged divider inside such a subtree is recolored anyway. That happens even when the root passed to applyThemeToViewHierarchy carries the tag itself, because the divider block runs whatever the walk did.

Both problems have the same root. A rule that is defined by a view's id and tag is applied either from the wrong branch of the walk or from outside the walk entirely. The fix is to decide both rules per view inside applyRecursiveStyles, after the "no_global_style" early return. That way they see every view exactly once and honour the opt-out the same way the text, icon and background rules already do.

For buttons, I take the check out of the ViewGroup branch and run it on `view` for any type. View.setBackgroundTintList is defined on View, and the code already calls it on a ViewGroup, so nothing new is needed. On a MaterialButton it goes to the button's own tint handling, which keeps the shape and ripple and recolors the fill. That matches the existing comment that a tint keeps the shape. Containers that matched before still match, and they are still tinted before their children are walked.

One alternative is to add a separate `instanceof Button` branch next to the TextView step. I prefer not to. It would duplicate the id and tag test in two places, and it would still miss an ImageButton or any other non-container view tagged "theme_btn". The tag's meaning is "paint my background with the theme color", and that is not tied to a type.

For dividers, I add a small predicate for "id divider and tagged divider". The walk checks it after the background and button steps. Keeping both conditions means the set of qualifying views does not grow. A view with id divider but no tag is still left alone, exactly as the findViewById blocks left it. The color stays Color.argb(40, r, g, b) of the text color, the same value as before. With white text that is 0x28FFFFFF for every tagged divider instead of only the first. I place the step after the background step. A divider that somehow also matched shouldApplyBackground would then still end up with the divider color, as it did when the divider block ran after the whole walk.

With the walk handling dividers, the divider block in applyThemeToViewHierarchy goes away. So does the second, duplicate block in applyTheme. applyTheme still needs `session` for the top container and the theme color, so that local stays. Its comment claims the divider color is set afterwards and overrides the generic pass. That comment has to change: only the top container is set afterwards now. The Javadoc on applyThemeToViewHierarchy should also say that dividers and theme buttons are found during the walk and that an opted-out subtree is left alone.

The child loop currently lives inside the same ViewGroup block as the background and button steps. Once the button and divider steps move out, I split it. The background step stays in its own ViewGroup check. The two per-view steps follow. The child loop gets its own ViewGroup check at the end. The order for a container stays background, then tint, then children.

Callers keep their signatures. The activities calling applyTheme, the adapters calling applyThemeToViewHierarchy for each inflated row, and applyToView from the chat screen and the home feed all go through the same walk, so all of them pick up the fix. The visible differences are intended. Buttons with a listed id or the "theme_btn" tag now take the theme color. Every tagged divider is recolored. Tagged dividers under "no_global_style" keep their own color.

There are some edge cases. An ImageView with a listed button id would now get a background tint. The icon ids in isThemeIcon and the button ids in isThemeButton do not overlap, so only an explicit "theme_btn" tag could cause that, and that is what the tag asks for. A "btn_primary" TextView that also carries a listed id gets the tint and still keeps its own text color. A divider that is itself a ViewGroup is walked into as before.

A test should inflate a layout into a plain container and run applyThemeToViewHierarchy on it. The layout needs a MaterialButton with id btnSave, two views with id divider tagged "divider", and a third tagged divider inside a FrameLayout tagged "no_global_style". The test then asserts four things. The button's background tint list is the theme color. Both outer dividers have a ColorDrawable of the text color at alpha 40. The opted-out divider keeps its original background. A view tagged "theme_btn" that is a plain TextView is tinted as well.

@@ -32,18 +32,9 @@
 
         // 2. Tüm Sayfayı Özyinelemeli Olarak Tara ve Renklendir/Şekillendir
         View rootView = activity.findViewById(android.R.id.content);
-        // The generic pass runs first, so the divider and top container colors set below override
-        // it.
+        // The generic pass runs first, so the top container color set below overrides it. The
+        // pass itself recolors every divider, so no separate divider step is needed here.
         applyThemeToViewHierarchy(rootView, activity); // Yardımcı metodu çağır
-
-        // Divider işlemleri (Etiket ile sınırladık)
-        View divider = activity.findViewById(R.id.divider);
-        // Only a view with id divider that is also tagged "divider" is recolored. Alpha 40 of 255,
-        // about 16% opaque, gives a faint line in the text color.
-        if (divider != null && "divider".equals(divider.getTag())) {
-            int textColor = Color.parseColor(session.getGlobalTextColor());
-            divider.setBackgroundColor(Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        }
 
         // Top Container
         View topContainer = activity.findViewById(R.id.topContainer);
@@ -61,7 +52,8 @@
 
     /**
      * Settings are read once per call and reused for the whole tree. StoryAdapter calls this for
-     * every inflated row.
+     * every inflated row. Dividers and theme buttons are found during the walk itself, so every
+     * one of them is styled and a subtree tagged "no_global_style" is left alone entirely.
      */
     public static void applyThemeToViewHierarchy(View view, Context context) {
         if (view == null) return;
@@ -73,13 +65,8 @@
         Typeface typeface = FontHelper.get(context);
 
         // Recursive olan yardımcı metodu çağır
+        // Divider'lar da bu geçiş sırasında boyanır
         applyRecursiveStyles(view, themeColor, globalBgColor, globalTextColor, typeface);
-
-        // Eğer bu view içinde divider varsa rengini güncelle
-        View divider = view.findViewById(R.id.divider);
-        if (divider != null && "divider".equals(divider.getTag())) {
-            divider.setBackgroundColor(Color.argb(40, Color.red(globalTextColor), Color.green(globalTextColor), Color.blue(globalTextColor)));
-        }
     }
 
     // Recursive (Derinlemesine) dolaşan iç zeka
@@ -132,17 +119,29 @@
                     group.setBackgroundColor(bgColor);
                 }
             }
-
-            // --- 4. BUTON RENGİ DÜZELTMESİ ---
-            // Sadece listedeki veya 'theme_btn' etiketli butonlar tema rengini alır.
-            if (isThemeButton(group.getId()) || "theme_btn".equals(group.getTag())) {
-                // This is reached only for ViewGroups, so a listed id or "theme_btn" tag has
-                // effect only on a container. A tint keeps the existing background shape and only
-                // recolors it.
-                group.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            }
-
-            // Alt öğeleri gez
+        }
+
+        // --- 4. BUTON RENGİ DÜZELTMESİ ---
+        // Sadece listedeki veya 'theme_btn' etiketli butonlar tema rengini alır.
+        // Checked for every view, not only ViewGroups, so a Button (a TextView) with a listed id
+        // or the "theme_btn" tag is tinted just like a container. A tint keeps the existing
+        // background shape and only recolors it.
+        if (isThemeButton(view.getId()) || "theme_btn".equals(view.getTag())) {
+            view.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        }
+
+        // --- 5. AYIRICI (DIVIDER) RENGİ DÜZELTMESİ ---
+        // Every divider in the tree is recolored, not only the first one a findViewById lookup
+        // would return, and none inside a "no_global_style" subtree. Alpha 40 of 255, about 16%
+        // opaque, gives a faint line in the text color. It runs after the background step, so the
+        // divider color wins over it.
+        if (isThemeDivider(view)) {
+            view.setBackgroundColor(Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+
+        // Alt öğeleri gez
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyRecursiveStyles(group.getChildAt(i), themeColor, bgColor, textColor, typeface);
             }
@@ -184,6 +183,11 @@
                 id == R.id.btnUpdateNow;
     }
 
+    // Ayırıcı çizgileri belirler: id'si divider olan ve "divider" etiketi taşıyan öğeler
+    private static boolean isThemeDivider(View v) {
+        return v.getId() == R.id.divider && "divider".equals(v.getTag());
+    }
+
     public static void applyToBottomNav(Activity activity, int themeColor) {
         View bottomNav = activity.findViewById(R.id.bottomNav);
         if (bottomNav == null) return; // Alt menü yoksa işlem yapma
